Moving the selection to another category changes only whether a name is drawn bold. Yet the adapter offers no way to refresh just that: any notification binds the whole row again, image included. Let callers say that only selection has changed, and have rows on screen update nothing but the name's typeface. Existing notifications must keep giving a full bind, so that content changes still show.

The selected flag has exactly one visible effect in the lines I am looking at: txtCategoryName gets open_sans_bold when category.isSelected() is true and open_sans otherwise. That choice sits inline in the general bind, right before the colour filter is put on imgCategory, so a row cannot pick up a new typeface without its image being handled too. The rest of that bind probably also loads the category's photo, which would be the costly part; that is worth checking, but the coupling is there either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the typeface choice into a bindSelection helper, call it from the full bind, and override the payload variant so that it calls only the helper when the row's changes are all about selection. Remembering the last loaded image per holder would be another route, but it adds state that can go stale and still runs the whole bind. A payload states what the caller knows and leaves nothing to invalidate.

Callers get notifySelectionChanged(), which covers the whole list rather than one position. Moving a selection touches at least two rows, the old and the new, and a per-position method would oblige the caller to remember the old one. Setting a typeface on the few bound rows is cheap, so covering all of them is the simpler contract. It does assume that the list still holds the same rows in the same order; if items were added or removed, the ordinary notifications remain the right ones, and the comment on the method says so.

Take three categories on screen with the flag moving from the first to the second. Today a caller who uses notifyDataSetChanged() gets three full binds: the first name goes to open_sans, the second to open_sans_bold, the third stays open_sans, and the image filter is applied three times over. With notifySelectionChanged() the range is 0 to 3, each bound row receives a payload list holding SELECTION_CHANGED, and the names end up in the same typefaces while imgCategory is left alone. If the payload list is empty, as after notifyItemChanged(1), selectionOnly is false and the super call leads to the full bind as before.

The mixed case needs care. Payloads for one row can be merged, and a caller may pass a payload of its own, so a list holding SELECTION_CHANGED and some other object must still get the full bind; that is why every entry is compared, not just the first. Rows that are off screen get an ordinary full bind when they appear, which reads the flag through the same helper. A test should pin down that a selection-only payload changes the typeface both ways, bold and back, without touching the image, and that empty, foreign and mixed payload lists all bind the whole row.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class BillingCategoryListAdapter
         extends RecyclerView.Adapter<BillingCategoryListAdapter.RecyclerViewHolder> {
@@ -76,11 +77,7 @@
         }
 
 
-        // The typeface is set in both cases so a recycled row does not keep the bold style.
-        if (category.isSelected()) {
-            recyclerViewHolder.txtCategoryName.setTypeface(ResourcesCompat.getFont(activity, R.font.open_sans_bold));
-        } else
-            recyclerViewHolder.txtCategoryName.setTypeface(ResourcesCompat.getFont(activity, R.font.open_sans));
+        bindSelection(recyclerViewHolder, category);
 
 
         // DST_IN keeps the image's own colours but scales its alpha by the alpha of selectedColor.
@@ -93,6 +90,40 @@
     @Override
     public int getItemCount() {
         return productCategories.size();
+    }
+
+    /**
+     * Payload marking a change of selected flags only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Call after changing only selected flags in the list. Rows on screen update the name's
+     * typeface and keep their image. If items were added, removed or edited, use the usual
+     * notify calls instead.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(recyclerViewHolder, productCategories.get(position));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder recyclerViewHolder, VU_INV_ProductCategory category) {
+        // The typeface is set in both cases so a reused row does not keep the bold style.
+        int font = category.isSelected() ? R.font.open_sans_bold : R.font.open_sans;
+        recyclerViewHolder.txtCategoryName.setTypeface(ResourcesCompat.getFont(activity, font));
     }
 
 
